The handling of a refused location permission builds nearly the same dialog twice, once for "never ask again" and once for a plain refusal. The two copies differ only in message, positive button and click listener, so any change to the shared parts has to be made twice and can easily drift. The request code 8 is likewise repeated as a bare number where the permission is requested and where the result is checked, although these must always agree. Please remove this duplication. What the user sees, which action each button triggers and the request code itself must stay as they are.

When a result arrives with request code 8 and the grant check fails, the present code asks PermissionUtils whether a rationale should be shown and branches on the answer. Both branches then assign fragment.dialog from a Dialogs.showDialog call with the same activity, the same headline popup_headline_info, the same Close button and the same trailing null. Only three arguments differ: the message, the positive button text and the listener behind that button. The real decision is therefore small, but it is buried in two long calls that a reader has to compare argument by argument.

The second repetition is the literal 8. It stands in the direct requestPermissions call, in the check at the top of onLocationPermissionResult and in the proceed method of the retry callback. These three belong together: if one of the requests went out with another number, its result would fail the check and the answer would be silently ignored. Nothing in the code ties them to each other at present, apart from a comment that repeats the number once more.

For the number, a private constant with the value 8 is enough. I considered a small helper wrapping fragment.requestPermissions, since two of the three places make that same call, but it would hide a single two-argument call and still leave the comparison needing the value. With LOCATION_REQUEST_CODE used in all three places, the requests and the check cannot diverge. The comment above the check should speak of the request code in general, so that it no longer restates the value.

For the dialog, I want one showDialog call in which only the differing arguments depend on the rationale answer. A helper method taking message, button and listener would also work, but it would keep two call sites and spread the shared arguments over another method. Choosing in place costs three conditional expressions on the same boolean, which is acceptable because they sit directly beside the arguments that never vary. I name the boolean canRetry, since after a refusal that is what the answer means here, and the inverted if with its else disappears. The existing explanation of the false case is worth keeping, next to the line that computes the value.

The listener argument deserves some care, because the two alternatives have different classes. Both are already passed in the same position of the same call with otherwise matching arguments, so they probably share the listener type that showDialog expects, and a conditional expression over them should be accepted there. Compiling settles that. Each listener is still created only when its own case applies, because a conditional evaluates just the chosen operand; the settings case never builds a retry callback.

Take request code 8 with a refused grant and a rationale answer of false. Today the negated test is true, and the dialog shows PermissionSetupPositionDeniedForever with OpenSettings and an OpenAppSettingsClickListener. Afterwards canRetry is false and each conditional picks its second operand, which gives the same three values. With an answer of true, today's else branch shows PermissionSetupPositionDenied with button_retry and a RetryAfterRefusalClickListener; canRetry is then true and the first operands give exactly that. A request code of 9 fails the comparison before and after, so no dialog opens.

One ordering detail moves: the retry callback is currently created before the activity and the strings are fetched, and will be created while the listener argument is evaluated, after them. I expect no effect from this, as the callback seems only to hold on to the fragment until proceed runs. In proceed the null check stays ahead of the request, so a retry after the fragment is gone still returns without asking. BluetoothPairingFragment calls both static methods, passing the request code and grant results through, and neither signature needs to change.

A test should pin down the pairing of arguments, since a swapped operand is the likeliest slip in this kind of merge. For a refusal it should check message, positive button and listener class together, once for each rationale answer, and confirm that the resulting dialog is stored in fragment.dialog. It should also check that the direct request and the retry both use code 8, that a successful grant reaches onLocationPermissionGranted without a dialog, and that a foreign code does nothing.

@@ -22,6 +22,11 @@
  * Manages the runtime permissions from {@link android.Manifest.permission#ACCESS_FINE_LOCATION}.
  */
 final class LocationPermission {
+
+    /**
+     * Shared by every request made here and by the check of its result.
+     */
+    private static final int LOCATION_REQUEST_CODE = 8;
 
     private static final String[] LOCATION_PERMISSIONS = {
         Manifest.permission.ACCESS_FINE_LOCATION
@@ -49,7 +54,7 @@
                                 fragment.getString(R.string.PermissionSetupPositionDeniedBefore),
                                 new RetryPermissionClickListener(fragment, retryCallback));
             } else {
-                fragment.requestPermissions(LOCATION_PERMISSIONS, 8);
+                fragment.requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
             }
         }
     }
@@ -57,42 +62,32 @@
     static void onLocationPermissionResult(final BluetoothPairingFragment fragment,
                                                    final int requestCode,
                                                    final int[] grantResults) {
-        // Request code 8 ties this handler to the requests made in this class; other codes are
+        // The request code ties this handler to the requests made in this class; other codes are
         // left alone.
-        if (requestCode == 8) {
+        if (requestCode == LOCATION_REQUEST_CODE) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 BluetoothPairingFragment.onLocationPermissionGranted();
             } else {
-                final boolean shouldProvideRationale;
-
-                shouldProvideRationale =
-                        PermissionUtils.shouldShowRequestPermissionRationale(fragment, LOCATION_PERMISSIONS);
                 // After a refusal, a false rationale is how Android reports that it will no longer
                 // show the prompt, so only the app settings can grant the permission now.
-                if (!shouldProvideRationale) {
-                    // User denies permission with "Don't ask me again"
-                    fragment.dialog =
-                            Dialogs.showDialog(fragment.getActivity(),
-                                    fragment.getString(R.string.popup_headline_info),
-                                    fragment.getString(R.string.PermissionSetupPositionDeniedForever),
-                                    fragment.getString(R.string.OpenSettings),
-                                    fragment.getString(R.string.Close),
-                                    new OpenAppSettingsClickListener(fragment),
-                                    null);
-                } else {
-                    // We can offer a retry
-                    final PermissionRequest retryCallback =
-                            new LocationRetryCallback(fragment);
+                final boolean canRetry =
+                        PermissionUtils.shouldShowRequestPermissionRationale(fragment, LOCATION_PERMISSIONS);
 
-                    fragment.dialog =
-                            Dialogs.showDialog(fragment.getActivity(),
-                                    fragment.getString(R.string.popup_headline_info),
-                                    fragment.getString(R.string.PermissionSetupPositionDenied),
-                                    fragment.getString(R.string.button_retry),
-                                    fragment.getString(R.string.Close),
-                                    new RetryAfterRefusalClickListener(fragment, retryCallback),
-                                    null);
-                }
+                fragment.dialog =
+                        Dialogs.showDialog(fragment.getActivity(),
+                                fragment.getString(R.string.popup_headline_info),
+                                fragment.getString(canRetry
+                                        ? R.string.PermissionSetupPositionDenied
+                                        : R.string.PermissionSetupPositionDeniedForever),
+                                fragment.getString(canRetry
+                                        ? R.string.button_retry
+                                        : R.string.OpenSettings),
+                                fragment.getString(R.string.Close),
+                                canRetry
+                                        ? new RetryAfterRefusalClickListener(fragment,
+                                                new LocationRetryCallback(fragment))
+                                        : new OpenAppSettingsClickListener(fragment),
+                                null);
             }
         }
     }
@@ -116,7 +111,7 @@
             if (fragment == null) {
                 return;
             }
-            fragment.requestPermissions(LOCATION_PERMISSIONS, 8);
+            fragment.requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
         }
     }
 }
